In step one of the big-item order, picking an address starts a distance lookup, but the screen gives no sign that it is running. If the lookup fails, or the reply carries no usable distance, the user is told nothing or the app crashes, and the picked address never appears.

Show the existing progress overlay for as long as a lookup runs, without disturbing the presenter's own use of it. On failure, say that the address was not applied and let the user retry without reopening the picker. If lookups for the same side overlap, only the latest pick may count.

The weak point is getKakaoAddress. It sends the picked address to the distance service and hands the outcome to three callbacks. Only the first of them leads to anything the user can notice. The callback that receives a message and a code writes the message to the log and stops, and the callback that receives a throwable logs it and prints the stack trace. Both leave the order screen as it was, so a user who has just chosen an address sees nothing change and has no way to tell a slow lookup from a dead one.

The first callback has a failure of its own. It builds a BigAddressDistanceVO from it.body()?.code!! and it.body()?.data!!, so a response without a body, or with a null in either place, throws a NullPointerException inside the callback. From the user's side this is the same event as the other two: the lookup brought no distance. I therefore want all three cases to end in the same place, instead of two silent paths and one that throws.

While the request is running, the screen also gives no hint. The fragment already has a progress overlay, switched by blockUi, and nothing where the lookup starts touches it. Reusing that overlay is the obvious choice, because the user already knows it from this screen and no layout has to change.

Calling blockUi(true) before the request and blockUi(false) afterwards would be the shortest way, but it is wrong as soon as the presenter is busy too. blockUi is an override that the presenter calls, so both parties would write to one switch. If the lookup ended first, it would hide an overlay the presenter still needs, and if the presenter finished first, it would hide the one for the lookup. I keep the two reasons apart: blockUi stores the presenter's last value in blockedByPresenter, the running lookups are kept in pendingLookups, and drawProgress shows the overlay when either reason holds.

With no lookup running, this gives the presenter exactly what it gets now. blockUi(true) makes progressBarContainer visible, because blockedByPresenter is true, and blockUi(false) takes the other branch, because the flag is false and the map is empty. The one difference is that blockUi(false) during a lookup leaves the overlay up until that lookup ends. The safe call on progressBarContainer stays, so drawing after the view is gone still does nothing.

There is also an ordering problem. The function remembers nothing about which request is the current one, so if a user picks one address and then another for the same side, two requests run at once and whichever answers last wins. The overlay makes this less likely, but I do not want correctness to rest on whether it stops every touch. Since I have to record running lookups anyway, each one gets its own marker object, stored under isKeep. finishLookup compares by identity and returns false when a newer pick has replaced the marker, and the caller then drops its result.

Keying the map by isKeep matters, because the keep side and the take side are independent. A take lookup must not invalidate a keep lookup that is still running, and the overlay has to stay until both have ended. A single current-lookup field would get both of these wrong. A bare counter would handle the overlay, but it could not tell an outdated answer from a current one.

On failure I show a dialog rather than a toast. A toast could report the problem, but the user would then have to open the address picker and search again for an address the function already holds. prefix, postCode and isKeep are all in scope, so the dialog can offer a retry that calls getKakaoAddress with the same three values. It uses the same platform AlertDialog builder that this fragment already uses, it is not cancelable, and it has one button to retry and one to cancel.

Cancelling deliberately leaves the presenter alone. A failed lookup says nothing about whether the address can be served, so clearing the side would throw away an earlier valid address because of a network fault. The two error callbacks do not call the presenter today either, and the dialog text says plainly that the address was not applied. A rejected distance is a different case, and its handling stays as it is.

Take an address whose lookup returns 12000. At present nothing is shown during the wait, and then the value passes the check below 70000 and is stored for the chosen side. With the new lines the overlay appears before the request, finishLookup removes the marker and redraws, and the same 12000 goes through the same check. The overlay is released before the presenter is called, and if the presenter then calls blockUi(true) because of the new address, its flag holds the overlay on its own.

Now take the same address with the connection down. At present the throwable is logged, the stack trace is printed, and the screen stays still. With the new lines the logging is the same, but onLookupFailed then ends the lookup, the overlay goes away unless the presenter is still busy, and the dialog appears. Choosing retry registers a fresh marker and shows the overlay again, so a second failure leads back to the same dialog, and a success continues as in the first example. A response without a body now takes this route too, where today it throws.

In the overlapping case, suppose address A is picked for the keep side, then B, and B answers first. At present B is stored and A's late answer overwrites it. With the new lines B's marker has replaced A's, so B is applied and its entry removed, and when A arrives finishLookup finds no matching marker and returns false. If A arrives first, it is dropped as well and the overlay stays up for B. A late failure of A is equally silent, because a retry offer for an address the user has already replaced would only confuse.

The fragment may be detached when an answer arrives. The failure dialog goes through context?.let, so it is simply not shown, and finishLookup only touches the map and a view reached by a safe call. I leave the successful path after detachment alone, since that is a separate question about the presenter's lifetime. The distance response type probably declares its fields loosely enough for the null check to matter. If data is a non-null primitive there, a missing value would arrive as 0 and be treated as a distance, just as now.

A test should use a fake distance service whose callbacks can be fired by hand. It should pin down that the overlay is visible between the request and any of its three outcomes, that each failure, including an empty body, shows the dialog and leaves the presenter uncalled, and that retry sends the same address again. It should also cover blockUi(false) arriving during a lookup, a lookup ending while the presenter still blocks, two lookups for one side answered in reverse order, and one lookup on each side running together.

@@ -4,8 +4,9 @@
  * bar, total price, estimate, next button) is drawn by the activity through OrderContract.View.
  * Address, floor and date pickers open for a result, with separate request codes for the keep side
  * and the take side. onActivityResult reads each picker's extras and passes the values to the
- * presenter. Picked addresses first go through a distance lookup, and the presenter calls back
- * through the View methods here, some of which re-run presenter checks.
+ * presenter. Picked addresses first go through a distance lookup, which shows the progress overlay
+ * while it runs and offers a retry when it fails. The presenter calls back through the View methods
+ * here, some of which re-run presenter checks.
  */
 package net.elvivex.ui.order.big.step1
 
@@ -76,6 +77,16 @@
      * assigned in initView, so the refresh methods below must not run before onViewCreated.
      */
     private lateinit var adapterView: AdapterView
+    /**
+     * Holds a marker for the distance lookup now running on each side, keyed by isKeep. A newer
+     * pick for the same side replaces the marker, which makes the older lookup outdated.
+     */
+    private val pendingLookups = mutableMapOf<Boolean, Any>()
+    /**
+     * Keeps the last value the presenter passed to blockUi, so that a finished distance lookup
+     * does not hide an overlay the presenter still needs.
+     */
+    private var blockedByPresenter = false
 
     /**
      * Injection runs before super.onAttach so every field is ready well before onViewCreated uses
@@ -182,12 +193,21 @@
     }
 
     /**
-     * Uses a safe call so hiding or showing the progress overlay does nothing once the view is
-     * gone.
+     * Records what the presenter wants. The overlay still stays up while a distance lookup is
+     * running, even if the presenter passes false.
      */
     override fun blockUi(toBlock: Boolean) {
-        // true면 진행 표시를 보여준다.
-        if (toBlock) {
+        blockedByPresenter = toBlock
+        drawProgress()
+    }
+
+    /**
+     * Shows the progress overlay while the presenter or a distance lookup needs it, and hides it
+     * otherwise. Uses a safe call, so it does nothing once the view is gone.
+     */
+    private fun drawProgress() {
+        // 둘 중 하나라도 진행 중이면 진행 표시를 보여준다.
+        if (blockedByPresenter || pendingLookups.isNotEmpty()) {
             // 비활성화
             progressBarContainer?.visibility = View.VISIBLE
         }
@@ -425,6 +445,10 @@
      * device and is simply handed to the presenter with the result. Of the three enqueue
      * callbacks, the first gets the response, the second a message and code, and the third a
      * throwable.
+     *
+     * The progress overlay stays up until the lookup ends. A lookup that brings no distance offers
+     * the user a retry, whichever callback reports it. Only the latest pick for a side counts, so
+     * the outcome of an older lookup for that side is dropped.
      */
     private fun getKakaoAddress(prefix: String, postCode: String, isKeep: Boolean) {
         val bigOrderDistanceFromAddress = BigOrderDistanceFromAddress().apply {
@@ -435,10 +459,34 @@
         // The Gson-serialized BigOrderDistanceFromAddress becomes a request body with the JSON
         // media type.
         val body = RequestBody.create(jsonMediaType, Gson().toJson(bigOrderDistanceFromAddress))
+
+        // 이 조회가 끝날 때까지 진행 표시를 보여준다.
+        val lookup = Any()
+        pendingLookups[isKeep] = lookup
+        drawProgress()
+
+        // Shared by every way the lookup can end without a distance.
+        fun onLookupFailed() {
+            if (finishLookup(isKeep, lookup)) {
+                showLookupFailedDialog(prefix, postCode, isKeep)
+            }
+        }
+
         service.getDistanceFromAddress(body).enqueue({
+            val code = it.body()?.code
+            val data = it.body()?.data
+            // A response without a code or a distance cannot be judged, so it counts as a failure.
+            if (code == null || data == null) {
+                onLookupFailed()
+                return@enqueue
+            }
+            // 같은 쪽에 더 새로운 주소가 선택되었으면 이 결과는 무시한다.
+            if (!finishLookup(isKeep, lookup)) {
+                return@enqueue
+            }
             val bigAddressDistanceVO = BigAddressDistanceVO(
-                code = it.body()?.code!!,
-                data = it.body()?.data!!
+                code = code,
+                data = data
             )
 
             // A returned value below 70000 is stored with the address for the chosen side. For
@@ -497,11 +545,52 @@
         }, { message, code ->
             // 거리 계산 오류
             Log.e("getkakaoaddress", message)
+            onLookupFailed()
         }, {
             Log.e("getkakaoaddress", it.toString())
             // 실패
             it.printStackTrace()
+            onLookupFailed()
         })
     }
 
+    /**
+     * Ends the given lookup and redraws the progress overlay. Returns false and changes nothing
+     * when a newer pick for the same side has replaced the lookup. The caller must then drop its
+     * outcome.
+     */
+    private fun finishLookup(isKeep: Boolean, lookup: Any): Boolean {
+        if (pendingLookups[isKeep] !== lookup) {
+            return false
+        }
+        pendingLookups.remove(isKeep)
+        drawProgress()
+        return true
+    }
+
+    /**
+     * Tells the user that the picked address was not applied. Retrying runs the same lookup again,
+     * and canceling leaves the address the presenter already holds for that side.
+     */
+    private fun showLookupFailedDialog(prefix: String, postCode: String, isKeep: Boolean) {
+        // Shows nothing when the fragment is detached.
+        context?.let { ctx ->
+            val builder = AlertDialog.Builder(ctx)
+            builder.setMessage(
+                "주소를 확인하지 못해 반영되지 않았습니다.\n다시 시도하시겠습니까?"
+            )
+                .setCancelable(false)
+                .setPositiveButton(
+                    "다시 시도"
+                ) { dialog, id ->
+                    dialog.dismiss()
+                    getKakaoAddress(prefix, postCode, isKeep)
+                }
+                .setNegativeButton(
+                    "취소"
+                ) { dialog, id -> dialog.dismiss() }
+            builder.show()
+        }
+    }
+
 }
